When a row carries a search keyword, the recruit list highlights matches by upper-casing the whole formatted name and mobile label. The matched rows then read differently from every other row, with names shouted in capitals, even though upper-casing is only there to make the match ignore case. The list should keep showing each name and mobile label exactly as formatted, still find the keyword regardless of case, and colour each place where it occurs in the usual highlight blue. Rows without a keyword should look as they do now.

Today bindData formats the nickname into the lib_name string and the masked mobile into lib_mobile, and stores both on the model. When bean.getKeyword() is not empty, it does not pass those strings on as they are. It passes uiName.toUpperCase() and key.toUpperCase() to FindUtil.findSearch together with the library_blue colour, and does the same for uiMobile. Without a keyword, it wraps the formatted text in a plain SpannableString.

Upper-casing both sides is how the code gets a case-insensitive match. The cost is that the text handed to setName and setPhone is the upper-cased copy. FindUtil.findSearch probably builds its span over the string it receives, so a row with a keyword shows its whole label in capitals, including whatever prefix lib_name adds, while rows without a keyword keep their case. Take a uiName of "Name: alice" and a key of "Li". The name block passes "NAME: ALICE" and "LI", and the row shows an all-capital label with "LI" coloured. For the mobile the effect is smaller, because digits and the four '*' from the mask do not change under toUpperCase, but any letters lib_mobile puts around the number are upper-cased in the same way.

What I want is for the comparison to ignore case and the display not to. The simplest way that stays inside this adapter is a private helper, highlight(text, key), that builds the SpannableString itself. It walks the text, tests each position with String.regionMatches(true, start, key, 0, key.length()), and puts a ForegroundColorSpan with the library_blue colour over every match. Both the name and the phone then become single calls, binding.setName(highlight(uiName, key)) and binding.setPhone(highlight(uiMobile, key)). The two four-line blocks that repeat the colour lookup and the upper-casing go away.

I also considered keeping FindUtil.findSearch and only changing what is passed to it, for example the original-case text with the upper-cased key. That would only work if findSearch already matched without regard to case, and the way it is called here suggests it does not. The other option is to search in an upper-cased copy and reuse the indices against the original text. That breaks as soon as upper-casing changes the length of a string: "ß" becomes "SS", for instance, and every index after that points at the wrong character. regionMatches with ignoreCase compares one char at a time, so every start and start + length it reports is a valid position in the original text. It also does not depend on the default locale the way the bare toUpperCase() calls do. Once findSearch has no callers here, the FindUtil import is no longer needed and goes.

The helper keeps the no-keyword behaviour exactly. An empty key returns new SpannableString(text) with no spans, which is what the else branches build today. The helper also returns early for empty text, because there is nothing to search.

On the null question, the old else branch already wraps uiName and uiMobile directly. Both come out of String.format and cannot be null, so the helper wraps text the same way and adds no new guard of its own.

After a match the loop advances by the key's length, so matches do not overlap. Text "aaa" with key "aa" colours positions 0 to 2 and leaves the final 'a' alone. Every non-overlapping occurrence is coloured, not only the first.

I am not sure whether findSearch marked all occurrences or only one. Either way, the new result is well defined. For "Name: alice" and key "a", positions 1 and 6 are coloured. For "Name: alice" and key "Li", positions 7 to 9 ("li") are coloured, and the label still reads "Name: alice". The loop bound is text.length() - key.length(), so a key longer than the text never enters the loop and the text comes back uncoloured.

The mobile is masked before the highlight runs, which does not change. A key that matches digits hidden behind "****" still finds nothing in the hidden part, exactly as before. With "13812345678" shown as "138****5678", a key of "5678" colours the last four digits, and "1234" colours nothing. This is also why the highlight works on uiMobile and not on the raw mobile: the spans must line up with the characters that are actually displayed.

Some comments have to follow. The comment above the name block describes upper-casing before FindUtil.findSearch, which becomes false, so it is rewritten to say that matches are coloured without changing the name's letters. The class header gains a sentence saying that a row's keyword is highlighted in the name and mobile without changing their case. The helper's own Javadoc states the case-insensitive, non-overlapping rule with a small example.

This does not touch callers. RecruitActivity only constructs the adapter and calls refresh and addData, and neither of those changes. The model still receives the same uiName, uiMobile and uiTime values, because the helper only affects the spannable given to the binding. setBean is still called last.

A test should bind a row with a nickname in mixed case and a key in different case. It should check that the text given to setName equals the formatted name character for character and carries ForegroundColorSpans at the expected ranges. It should also cover a key occurring twice, an empty key (no spans), a key longer than the text, and a mobile where the key only matches the masked digits (no spans).

@@ -2,13 +2,16 @@
  * Shows RecruitModel rows in a RecyclerView. Before handing each row to the item binding, it
  * formats the row's nickname, a masked mobile and its creation time onto the model. The list is
  * filled by refresh, addData or clearData. onBindViewHolder passes each row to
- * MyViewHolder.bindData, which reads resources through the adapter's mContext.
+ * MyViewHolder.bindData, which reads resources through the adapter's mContext. A row's keyword is
+ * coloured in the name and mobile without changing the letter case of either.
  */
 package com.caltaren.hot_line.view.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +23,6 @@
 import com.caltaren.hot_line.data.model.RecruitModel;
 import com.caltaren.hot_line.databinding.ItemRecruitBinding;
 import com.caltaren.hot_line.library.util.DateUtil;
-import com.caltaren.hot_line.library.util.FindUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,35 @@
     }
 
 
+    /**
+     * Wraps text for the item binding and colours every non-overlapping match of key with
+     * library_blue. Letters are compared ignoring case, but the text keeps its own case, so a
+     * key of "li" marks both "li" in "Alice" and "Li" in "Alice Li". An empty key colours nothing.
+     */
+    private SpannableString highlight(String text, String key) {
+        SpannableString span = new SpannableString(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return span;
+        }
+        int color = mContext.getResources().getColor(R.color.library_blue);
+        int length = key.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // regionMatches compares char by char, so start and end stay valid positions in text
+            // even where upper-casing a whole string would change its length.
+            if (text.regionMatches(true, start, key, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemRecruitBinding binding;
 
@@ -95,16 +126,9 @@
             String uiName = bean.getUiName();
             String key = bean.getKeyword();
 
-            // A keyword upper-cases both the name and the key before FindUtil.findSearch. Without
-            // one, the formatted name is wrapped as it is.
-            if (!TextUtils.isEmpty(key)) {
-                binding.setName(
-                        FindUtil.findSearch(mContext.getResources().getColor(R.color.library_blue),
-                                TextUtils.isEmpty(uiName) ? uiName : uiName.toUpperCase(),
-                                key.toUpperCase()));
-            } else {
-                binding.setName(new SpannableString(uiName));
-            }
+            // Matches of the keyword are coloured without changing the letters of the name. Without
+            // a keyword, the formatted name is wrapped as it is.
+            binding.setName(highlight(uiName, key));
 
 
             // mobile
@@ -118,14 +142,8 @@
             }
             bean.setUiMobile(String.format(mContext.getResources().getString(R.string.lib_mobile), mobile));
             String uiMobile = bean.getUiMobile();
-            if (!TextUtils.isEmpty(key)) {
-                binding.setPhone(
-                        FindUtil.findSearch(mContext.getResources().getColor(R.color.library_blue),
-                                TextUtils.isEmpty(uiMobile) ? uiMobile : uiMobile.toUpperCase(),
-                                key.toUpperCase()));
-            } else {
-                binding.setPhone(new SpannableString(uiMobile));
-            }
+            // Searched after masking, so only the digits on screen can match.
+            binding.setPhone(highlight(uiMobile, key));
 
 
             // Stays "--" for an empty createTime. Otherwise the time is printed again from
